When a transaction details reply says the request failed, the card balance screen does not reliably tell the user. If Success is "false" but Data is missing or empty, the loader disappears and nothing else happens. If Success is "False" or "FALSE", the details screen opens as though the request had worked.

A reply that reports failure should always bring up its Message in the information dialog, whatever the letter case and with or without Data. If Message is absent, the dialog should still appear, with empty text. A reply without Success should count as not failed instead of throwing.

The handler hides the loader and then, when the second element of the pair is null or empty, looks at the JSON in the first. It reads Data before anything else and goes on only if that array has at least one entry. The question of whether the reply reports a failure is asked inside that condition, so a failed reply is recognised only if it also happens to carry Data. A refusal is exactly the kind of reply that probably has no transaction to return, so the order of the two checks works against the user.

The second fault sits in the comparison itself. Success is matched against "false" with the ignore-case argument set to false, so "False" falls through to the branch that builds the details and opens the screen. Both faults have the same effect: the reply says no and the user is not told. I want to treat them together, since moving the check without relaxing the comparison would still leave some refusals unreported.

Take a reply with Success "false", Message "Try later" and an empty Data array. Today the length is 0, the outer condition fails, and the user sees the loader vanish and nothing more. With the failure check first, the dialog opens with "Try later". Now take Success "FALSE", the same Message and one Data entry. Today the case-sensitive match is false and the details screen opens; afterwards the match succeeds and the dialog appears instead. A boolean false in the JSON is turned into the string "false" by both getString and optString, so that form is recognised as well.

Swapping the order has a consequence I must handle. getString throws when a key is missing, and at present a reply without Success and without Data never reaches that call; it simply shows nothing. If I moved getString forward unchanged, that quiet case would become a crash. optString returns an empty string for a missing key, which does not equal "false", so such a reply still shows nothing. The same choice means a reply with Data but no Success now goes on to the details rather than throwing, which fits a rule where only an explicit failure counts as one.

Message needs the same care, because a failed reply without Data now reaches the dialog for the first time and may not carry a text. With optString the dialog opens empty, which is poor wording but still tells the user that something stopped, whereas getString would throw. A proper fallback sentence would need a string resource and a decision on wording, so I leave that out. I also considered adding an else branch to the Data condition that looks at Success again, but that would put the same question in two places, and the next adjustment could easily miss one of them. Asking it once, ahead of Data, is simpler.

The dialog for a non-empty second element stays as it is in effect: same text, same empty callback. Since both branches now report a failure in the same way, I route them through one small private function, and the remark about requireActivity throwing on a detached fragment moves there because it applies to both. That does widen the exposure slightly, as a failed reply without Data now needs an attached activity. PayUCallback registers this handler through observe with the fragment as owner, so delivery probably happens only while the fragment is active, though that is worth checking. The constructor and invoke keep their signatures, so that registration is unaffected.

Tests should pin down the combinations of the two checks: "false" with no Data, with an empty array and with one entry all give the dialog and never the details screen; "False" and "FALSE" behave the same; "true" with one entry opens the details, and "true" with an empty array shows nothing. Beyond those I would cover a missing Success with and without Data, a failure without Message, and a null first element, which should still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a transaction details request for the card balance screen: it shows an
- * error dialog, or opens TransactionDetailsFragment with the details built from the first Data
+ * error dialog when the request failed or the reply itself reports a failure, with or without
+ * Data, and otherwise opens TransactionDetailsFragment with the details built from the first Data
  * entry.
  */
 package cardbalance.callbacks
@@ -20,18 +21,15 @@
         fragment.hideBaseLoader()
         // An empty or null second element means no error text, so the JSON in first is examined.
         if (result?.second.isNullOrEmpty()) {
-            val data = result?.first?.optJSONArray("Data")
-            // When Data is missing or empty, nothing is shown, although the loader has already
-            // been hidden.
-            if ((data?.length() ?: 0) > 0) {
-                // getString throws if Success is missing, and the match is case-sensitive: "false"
-                // shows Message, while "False" or "FALSE" opens the details screen.
-                if (result?.first?.getString("Success").equals("false", false)) {
-                    fragment.requireActivity().showInformationDialog(
-                        result?.first?.getString("Message"),
-                        {}
-                    )
-                } else {
+            val response = result?.first
+            // Success is examined before Data, because a failed reply may carry no Data at all.
+            if (reportsFailure(response)) {
+                // optString gives an empty text if Message is missing, so the dialog still opens.
+                showFailure(response?.optString("Message"))
+            } else {
+                // When Data is missing or empty, nothing is shown, although the loader has already
+                // been hidden.
+                if ((response?.optJSONArray("Data")?.length() ?: 0) > 0) {
                     // Only the first Data object is used; the two parts of the returned pair
                     // become the two bundle arguments.
                     val pairs =
@@ -54,12 +52,22 @@
                 }
             }
         } else {
-            // requireActivity throws if the fragment is no longer attached when this result
-            // arrives.
-            fragment.requireActivity().showInformationDialog(
-                result?.second,
-                {}
-            )
+            showFailure(result?.second)
         }
     }
+
+    // Only an explicit "false", in any letter case, counts as a failure; a reply that is null or
+    // has no Success does not.
+    private fun reportsFailure(response: JSONObject?): Boolean {
+        return response?.optString("Success").equals("false", true)
+    }
+
+    private fun showFailure(message: String?) {
+        // requireActivity throws if the fragment is no longer attached when this result
+        // arrives.
+        fragment.requireActivity().showInformationDialog(
+            message,
+            {}
+        )
+    }
 }
